When the server answers with a status of 400 or more, the request fails with a bare message like "HTTP 422 from …" and nothing else. The status code is buried in text, and the body the server sent with the error is thrown away. That body is usually the only explanation, such as a JSON message saying which field was wrong. Listeners should be able to read the numeric status and the error body from the failure they receive in getFailed. The failure message, the routing to getFailed and the handling of successful responses must stay exactly as they are.

Today `send` checks `connection.getResponseCode() >= 400`. If that holds, it throws a plain `IOException` whose message is "HTTP " plus the code plus " from " plus the address. `doInBackground` catches it and returns it, and `onPostExecute` passes anything that is not a String to `getFailed` as the `Object reason`. The listener gets one exception with one string in it. To learn the status it would have to parse that message. The body of the error response is never read, because the code only calls `getInputStream`, and `getErrorStream` is never touched.

That is a real gap for a client of a form-posting API. Servers like this often answer 400, 401, 422 or 500 with a short explanation in the body. The listeners are an application class and a couple of fragments, all posting with distinct request codes. Right now none of them can show or log why the server refused a request. The only thing they can tell apart is "it failed".

I want the failure to carry structure and stay backward compatible. I will add a public static nested exception class that extends `IOException`. It keeps the status code and the decoded error body, and its message is built from the same pieces in the same order as today. It is still an `IOException`, so the existing `catch (IOException e)` in `doInBackground` still catches it. The `instanceof String` test in `onPostExecute` still sends it to `getFailed`. A listener that calls `getMessage()` on the reason sees the same text as before. A listener that wants more can check the type and call the two getters.

I considered other routes. I could pass the error body to `getResult` with some marker, or add a third method to `resultListener`. Both break the contract. Changing the interface would force every implementing class to change. Sending error bodies to `getResult` would let callers treat a 500 page as data. I also considered packing the body into the exception message, but callers may already show or compare that message, so I leave it alone. A typed subclass is the one option that leaves existing callers untouched.

Reading the error body needs `connection.getErrorStream()` instead of `getInputStream()`. For a status of 400 or more, `getInputStream` throws, and `getErrorStream` returns the body. The read loop that exists today already does what I need: it gathers raw bytes into a `ByteArrayOutputStream` and decodes once as UTF-8, so a split multi-byte character decodes correctly. I do not want two copies of that loop, so I move it into a private static helper that takes an `InputStream`. The success path then becomes one call on `connection.getInputStream()`. Its behaviour does not change: same 4096-byte buffer, same `> 0` loop condition, the stream closed after the loop, the same UTF-8 decoding.

The error path needs care. `getErrorStream` can return null when the server sent no body, so the helper that reads the error body must handle that case. Reading the error body can also fail, for example through the 15-second read timeout or a dropped connection. If that happened and the `IOException` escaped, the listener would get a timeout error instead of the HTTP status, which is the more useful fact. So the error-body reader catches the `IOException` and returns null, and the status error is still thrown. The getter documents that the body is null when there was none or it could not be read. It may also be an empty string if the server sent an empty body and the platform hands back an empty stream instead of null.

While I am in that block I will store the response code in a local variable instead of calling `getResponseCode()` twice. That is not a behaviour change, since the connection caches the code. It just makes the throw site read cleanly when the value goes to the constructor. The `finally { connection.disconnect(); }` still wraps everything, so the error stream is released the same way the input stream is today.

Take a server that answers 422 with the body {"error":"missing device_id"}. Today `getFailed` receives an `IOException` with the message "HTTP 422 from " plus the url entry's address, and the JSON is gone. With the new code `getFailed` receives the new exception with that identical message. Its status getter returns 422 and its body getter returns the JSON string. Now take a 500 with no body at all. Today the result is the same kind of message, "HTTP 500 from …". Afterwards the message is unchanged, the status is 500, and the body is null, or empty if the platform supplies an empty error stream. A 200 response still yields exactly the decoded body through `getResult`, as before.

The nested class must be public and static so listeners in other classes can name it and check for it. The constructor can stay package-private, because only `send` creates instances. Since `IOException` is serializable, I give the class a `serialVersionUID` to keep lint quiet. I do not change the `resultListener` interface, the constructor signature, the `SERVER_ADDRESS` replacement, the form encoding, the timeouts or the POST body handling. None of them relate to this need, and callers depend on all of them.

Several comments have to follow the change. The file header says an `IOException`, including one raised for a status of 400 or more, goes to `getFailed`. It should now say that the status failure carries the code and the server's error body. The class Javadoc mentions handing "the error" to `getFailed`, and I will make it say what that error can be. The comment at the throw site describes the message text, and it should also mention the status and body. The comment about decoding bytes once at the end moves with the loop into the helper's Javadoc so it stays true.

A test should run against a local server reached through the `server.address` property. It should return 422 with a small UTF-8 body that includes a multi-byte character. It should then assert that `getFailed` gets an instance of the new class with status 422, the exact body text, and the unchanged message. A second case should return 500 with an empty body and check that the body is null or empty and the status is still reported. A third case should confirm that a 200 still goes to `getResult` with the same text as before. A case where the error body read times out would pin down that the status error, not the timeout, reaches the listener.

Existing callers need nothing new. They still call `new ServerRequest(context, map, flag, code, "POST", this)` and still receive `Object reason` in `getFailed`. Any of them can later start inspecting the reason without other changes.

@@ -2,8 +2,9 @@
  * Each construction starts its request at once on AsyncTask's thread pool. requestLoading and
  * requestCode are passed back unchanged with the outcome, so one listener can tell its requests
  * apart. For POST the form goes in the body; for any other method it is added to the query string.
- * The response is read whole and decoded as UTF-8. An IOException, including one raised for an
- * HTTP status of 400 or more, goes to getFailed instead of getResult.
+ * The response is read whole and decoded as UTF-8. An IOException goes to getFailed instead of
+ * getResult. For an HTTP status of 400 or more that IOException is a ServerRequest.HttpError,
+ * which keeps the status code and the body the server sent with the error.
  */
 package galnoVo.Monalisa.NewBhojpuriVideo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the map's fields (all but "url") as a form to the "url" entry off the main thread, and
- * hands the body to getResult, or the error to getFailed, on the main thread. The system property
+ * hands the body to getResult, or the error to getFailed, on the main thread. An error status
+ * reaches getFailed as an HttpError carrying the status code and error body. The system property
  * server.address (host:port) takes the place of the servers' fixed address when it is set.
  */
 public class ServerRequest {
@@ -30,6 +32,37 @@
         void getResult(String response, boolean requestLoading, int requestCode);
 
         void getFailed(Object reason, boolean requestLoading, int requestCode);
+    }
+
+    /**
+     * Passed to getFailed when the server answers with a status of 400 or more. Its message is the
+     * same "HTTP <code> from <address>" text as before; it also keeps the status code and the body
+     * the server sent with the error, which often explains why the request was refused.
+     */
+    public static class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpError(int statusCode, String address, String body) {
+            super("HTTP " + statusCode + " from " + address);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code, always 400 or more. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -106,24 +139,48 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // A status of 400 or more becomes an IOException whose message carries the code and
-            // the address, so the listener sees it as a failure.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
+            // A status of 400 or more becomes an HttpError whose message carries the code and the
+            // address, and which also keeps the status and the error body, so the listener sees it
+            // as a failure and can find out why.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpError(status, address, readError(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The body is gathered as raw bytes and decoded once at the end, so a multi-byte UTF-8
-            // character split across two reads still decodes correctly.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // Runs after success and after any failure once the connection exists.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. The body is gathered as raw bytes and decoded
+     * once at the end, so a multi-byte UTF-8 character split across two reads still decodes
+     * correctly.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body sent with an error status. Returns null when the server sent none or when
+     * reading it fails, so that the status itself is still what reaches the listener.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
